The help-links test accepts a support mail that was started at any point in the test, so it can pass even if clicking the email-support link does nothing. When no mail is started at all, it dies with a bare NullPointerException. The check should accept only a mail that the support click itself starts, and should say plainly when none appears or when one came too early.

The support-mail check clicks signin_email_support and then empties the queue of recorded starts, keeping the last intent whose action is ACTION_SEND. Nothing empties that queue before the click, and the loop's own comment says it skips other screens started during the test. The loop therefore looks back over everything still recorded, not just over what the click caused. If an earlier step fired an ACTION_SEND intent, it would be taken as the result of a support link that may well be dead. The second weakness is in the same lines: mail starts as null and is dereferenced right after the loop by getStringArrayExtra, with no check that anything was found.

Take a queue that holds a screen start and then an early ACTION_SEND addressed to support, followed by a click that starts nothing. Today the loop skips the first, keeps the second, and the address assertion is satisfied. With the queue drained before the click, the early mail turns up there and fails an assertNull with its own message. Now take a queue with only screen starts and a dead link. Today mail stays null and the address line throws a NullPointerException. With the new check, assertNotNull fails first and says that the click started no mail.

The same drain is needed on both sides of the click, so I move the loop into a small private helper that takes everything out of the queue and returns the last mail or null. Calling it before the click does two jobs: it proves no mail has been started yet and it leaves the queue empty, so the second call can only return something the click produced. Clearing the queue silently would also stop the false pass, but it would hide a mail screen popping up at the wrong moment, which is a fault worth hearing about. Merely adding a null check after the loop would improve the message and leave the false pass in place.

I keep the rule that the last ACTION_SEND wins and do not insist on exactly one, since the present check makes no such demand. The address assertion after the loop still reads the same mail variable, so it needs no change. The helper has to be an instance method because it reads the context field. The only new import is assertNotNull.

One thing still has to be checked: AppDriver probably follows started screens through Robolectric's records too, so draining early must not swallow a start it is waiting for. At this point the test has no screen change pending, and the loop after the click already drains the same queue, so I expect no conflict. If the driver takes some starts out itself, the early check sees fewer of them, but the check after the click is no weaker than it is now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -178,13 +179,12 @@
 			assertEquals(1401, e.getErrorCode());
 		}
 
+		// Empties the record of started screens before the click, so that the mail found after it
+		// can only come from the support link. None of the steps above may write a mail.
+		assertNull("a mail was started before the support link was clicked", takeLastStartedMail());
 		app.click(R.id.signin_email_support);
-		Intent mail = null;
-		// getNextStartedActivity takes each recorded intent in turn until none are left. The loop
-		// keeps the last ACTION_SEND one, skipping any other screens started during the test.
-		for (Intent i = shadowOf(context).getNextStartedActivity(); i != null; i = shadowOf(context).getNextStartedActivity()) {
-			mail = Intent.ACTION_SEND.equals(i.getAction()) ? i : mail;
-		}
+		Intent mail = takeLastStartedMail();
+		assertNotNull("the support link started no mail", mail);
 		// The support mail goes to the address in the app's resources, and its body names the
 		// signed-in user.
 		assertEquals(context.getString(R.string.support_email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -252,6 +252,22 @@
 	}
 
 	/**
+	 * Takes all recorded starts and returns the last ACTION_SEND intent among them, or null when
+	 * there is none. A later call sees only what was started after this one.
+	 */
+	private Intent takeLastStartedMail() {
+		Intent mail = null;
+		// getNextStartedActivity takes each recorded intent in turn until none are left. Starts of
+		// other screens are skipped.
+		for (Intent i = shadowOf(context).getNextStartedActivity(); i != null; i = shadowOf(context).getNextStartedActivity()) {
+			if (Intent.ACTION_SEND.equals(i.getAction())) {
+				mail = i;
+			}
+		}
+		return mail;
+	}
+
+	/**
 	 * Posts form as the request body and returns the absolute address the server redirects to.
 	 */
 	private static String postLoginForm(String url, String form) throws Exception {
